An ad row that is bound again while its earlier ad is still loading gets mixed up with that earlier ad. The old ad's late failure empties the row and starts fallbacks for the wrong model, a late success drops the old ad in beside the new one, and a final failure hides the row although its new ad may be fine. Replaced ads are also never destroyed. A rebound ad row should show only the ad for its current model and free the one it replaces. The order of the three sources, their unit ids and the ad sizes must stay as they are.

An ad row goes through three sources in turn: a DFP banner, then a Facebook native ad, then an AdMob banner. Each step starts from the failure callback of the one before. All of these callbacks capture the holder, and the holder is what RecyclerView recycles. So a chain started for one model keeps a live grip on a row that may since have been handed to another model.

On a rebind, the present code only calls `removeAllViews` on the container and makes the frame visible again. That clears what is on screen at that moment, but it does nothing about what is in flight. The old banner or native ad keeps loading, its listener is still attached, and nothing in the listener asks whether the row still belongs to it. That missing question is the cause of every symptom here.

Take a row first bound to a model with DFP id "dfp-a" and Facebook id "fb-a", then rebound to one with "dfp-b" while "dfp-a" is still loading. When "dfp-a" fails, its callback empties the container, which by now holds the "dfp-b" banner, destroys its own banner and requests "fb-a". If "dfp-b" then succeeds, its banner is no longer attached to anything. If "fb-a" succeeds, the row shows the native ad of the previous model.

With the new lines, the second bind releases the "dfp-a" banner first, so the row's `bannerAd` becomes null and then the "dfp-b" banner. If the "dfp-a" failure still arrives, it compares `holder.bannerAd` with its own `adView`, finds they differ and returns. The container keeps the "dfp-b" banner and "fb-a" is never requested.

The last step has its own version of the fault. Suppose the earlier model has reached its AdMob banner when the row is rebound. If that banner then fails, the present callback empties the container and sets `adsMobView` to GONE, although the new model's first attempt is only just under way. If the new model's banner loads after that, it is no longer attached to anything, and the frame stays collapsed. Under the new code the same callback sees that the row holds another banner and leaves the frame alone.

I let the row itself record which ad it currently holds, one field for a banner and one for a Facebook native ad. At most one of them is set at a time, because each step releases the previous ad before it starts the next. Both banner steps can share a field, since they use the same `AdView` type and never overlap within one chain.

The other obvious choice is a counter bumped on each bind and captured by every callback. It would answer the staleness question, but it would not give me anything to destroy, so I would need the ad references anyway. Comparing the ad object does both jobs, and it is also stricter: a step that has already handed over to the next source is ignored too, even within the same bind.

Destroying the old ad without any check would not be enough on its own. I would expect a destroyed ad to go quiet, but a callback may already be queued when `destroy` runs, and I don't want correctness to rest on how each SDK orders that. So the references are cleared as part of the release, and each callback that changes the row checks them before acting.

Releasing lives in one helper, `releaseAd`, used by the rebind and by all three failure paths. It clears both fields, empties the container, and destroys whichever ad was held. The DFP failure path does most of this by hand today, while the Facebook failure path never destroys the failed native ad, and the rebind destroys nothing. Having one place for it means those paths cannot drift apart. Setting the failed banner to GONE is no longer needed, since it is detached and destroyed at once.

The third attempt moves out of the Facebook listener into its own method, `loadAdmobBanner`. Today it is a listener nested inside a listener nested inside another, and adding ownership checks at that depth would make it hard to see which ad each check is about. Its size, unit id and plain request are unchanged. Its `onAdLoaded` override only called the superclass, so I leave it out.

Each ad is recorded before its load starts. For the DFP banner that means straight after its unit id is set, and for the native ad straight after construction. If I recorded it later, a very early callback could find the row not yet holding the ad and wrongly ignore it. The banner's own success callback only makes that banner visible, so it cannot harm another row and needs no check.

Some things deliberately stay the same. A current chain still falls through DFP, Facebook and AdMob in that order, and when the last one fails the frame still collapses. Rebinding still starts a fresh attempt, even for the same model; reusing a loaded ad would change how often ads are requested, which is a separate decision. The Facebook view also keeps its present height of 800.

One limit remains: a row that has left the screen keeps its ad until it is bound again, so an ad held when the screen closes is not released by this. Doing better would mean hooking into recycling or detaching, and how the parent adapter types those callbacks still has to be checked. The rebind is where wrong ads appear, so that is where I draw the line. `VideoDetailsViewFragment` only constructs the adapter with a context, a list and a link, and none of that changes.

A test should bind one holder twice and then deliver the first ad's callbacks by hand. After a late DFP failure the container should still hold the second banner and no native ad should be requested. After a late native success nothing should be added, and after a late AdMob failure `adsMobView` should still be visible. A last case should fail all three sources of a single bind and expect an empty container and a collapsed frame, which guards against the checks blocking a legitimate chain.

@@ -209,9 +209,9 @@
             // The Audience Network SDK is initialized before any NativeAd is built. The holder
             // constructor also does this.
             AudienceNetworkAds.initialize(holder.context);
-            // Recycled holders still hold the views of their last ad, so the container is emptied
-            // first to keep ads from stacking.
-            holder.adContainer.removeAllViews();
+            // Recycled holders still hold their last ad, which may even be loading, so it is
+            // destroyed and the container emptied first to keep ads from stacking or mixing.
+            releaseAd(holder);
             // An earlier bind may have collapsed this frame after all three sources failed, so it
             // is shown again before a new attempt.
             holder.adsMobView.setVisibility(View.VISIBLE);
@@ -224,6 +224,9 @@
 
                 // The first attempt uses the model's DFP unit id.
                 adView.setAdUnitId(adsModel.getDFP_unitID());
+                // The row records the ad before loading it, so that the callbacks can tell whether
+                // the row still belongs to them.
+                holder.bannerAd = adView;
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
                 adView.loadAd(adRequest);
@@ -242,15 +245,17 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
 
-                        // The failed banner is hidden, detached and destroyed before the fallback,
-                        // so the container is empty for the next source.
-                        adView.setVisibility(View.GONE);
-                        holder.adContainer.removeAllViews();
-                        adView.removeAllViews();
-                        adView.destroy();
+                        // The row was bound again in the meantime and shows another ad now.
+                        if (holder.bannerAd != adView) {
+                            return;
+                        }
+                        // The failed banner is detached and destroyed before the fallback, so the
+                        // container is empty for the next source.
+                        releaseAd(holder);
                         // Second attempt: a Facebook native ad with the model's Facebook unit id,
                         // loaded through a config that carries this listener.
                         final NativeAd nativeAd = new NativeAd(holder.context, adsModel.getFacebook_unitID());
+                        holder.facebookAd = nativeAd;
 
                         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                             @Override
@@ -263,41 +268,22 @@
                             public void onError(Ad ad, AdError adError) {
                                 Log.e(TAG, " ad failed to load: " + adError.getErrorMessage());
 
-                                // Third attempt: an AdMob banner of the same 300 by 250 size with
-                                // the model's AdMob unit id, sent with a plain request that lists
-                                // no test device.
-                                final AdView mAdView = new AdView(holder.context);
-                                mAdView.setAdSize(new AdSize(300, 250));
-
-                                mAdView.setAdUnitId(adsModel.getAdmob_unitID());
-                                holder.adContainer.addView(mAdView);
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .build();
-
-                                mAdView.loadAd(adRequest);
-                                mAdView.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                        super.onAdFailedToLoad(i);
-                                        // All three sources have failed, so the whole ad frame is
-                                        // set to GONE instead of leaving an empty 300 by 250
-                                        // space.
-                                        holder.adContainer.removeAllViews();
-                                        mAdView.destroy();
-                                        holder.adsMobView.setVisibility(View.GONE);
-                                    }
-                                });
+                                // A native ad from an earlier bind must not start a fallback.
+                                if (holder.facebookAd != nativeAd) {
+                                    return;
+                                }
+                                releaseAd(holder);
+                                loadAdmobBanner(holder, adsModel);
 
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.e(TAG, "FB onAdLoaded: ");
+                                // A native ad from an earlier bind must not join the current ad.
+                                if (holder.facebookAd != nativeAd) {
+                                    return;
+                                }
                                 // The native ad is rendered with the HEIGHT_300 template using the
                                 // adapter context, then added at full width and 800 tall.
                                 // LayoutParams sizes are in pixels, not dp.
@@ -331,6 +317,54 @@
         }
 
 
+    }
+
+    // Third attempt: an AdMob banner of the same 300 by 250 size with the model's AdMob unit id,
+    // sent with a plain request that lists no test device.
+    private void loadAdmobBanner(final AdsViewHolders holder, AdsModel adsModel) {
+        final AdView mAdView = new AdView(holder.context);
+        mAdView.setAdSize(new AdSize(300, 250));
+
+        mAdView.setAdUnitId(adsModel.getAdmob_unitID());
+        holder.bannerAd = mAdView;
+        holder.adContainer.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A banner from an earlier bind must not collapse the frame of the current ad.
+                if (holder.bannerAd != mAdView) {
+                    return;
+                }
+                // All three sources have failed, so the whole ad frame is set to GONE instead of
+                // leaving an empty 300 by 250 space.
+                releaseAd(holder);
+                holder.adsMobView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Empties the ad container and destroys the ad that the row holds, loaded or not. The fields
+    // are cleared first, so a callback that still arrives from that ad finds that the row no longer
+    // holds it and leaves the row alone.
+    private void releaseAd(AdsViewHolders holder) {
+        AdView oldBanner = holder.bannerAd;
+        NativeAd oldNativeAd = holder.facebookAd;
+        holder.bannerAd = null;
+        holder.facebookAd = null;
+
+        holder.adContainer.removeAllViews();
+        if (oldBanner != null) {
+            oldBanner.removeAllViews();
+            oldBanner.destroy();
+        }
+        if (oldNativeAd != null) {
+            oldNativeAd.destroy();
+        }
     }
 
     private void bindTitleViewHolder(TitleViewHolder holder, VideoModel.VideoTitle newItem) {
@@ -602,6 +636,16 @@
         RelativeLayout adsMobView;
         @BindView(R.id.native_ad_container)
         NativeAdLayout nativeAdLayout;
+        /**
+         * The DFP or AdMob banner that the row holds now, or null. Ad callbacks compare their own
+         * ad with this field and with facebookAd to find out whether the row was bound again.
+         */
+        AdView bannerAd;
+        /**
+         * The Facebook native ad that the row holds now, or null. It is never set together with
+         * bannerAd.
+         */
+        NativeAd facebookAd;
         Context context;
 
         public AdsViewHolders(View v, Context context) {
